The station locator tests repeat the same setup in nearly every case. Four tests grant location permission and open the locator with the same two lines. Two tests launch, decline the home shell's request, open the locator and answer its request in the same four-line sequence. Three places look up the location service and wrap it in a shadow on the spot. The intent of each test gets buried under that boilerplate, and a change to how the locator is reached would have to be made six times. The setup should live in one place. Every assertion stays exactly as it is.

The test class drives the locator page in two ways. Four tests grant fine and coarse location through `shadowOf(application).grantPermissions(LOCATION)` and then call `app.launch().nav("nav_station_locator")`, so no permission dialog ever appears. The other two call `app.launch()`, decline the home shell's request with `app.permission(false)`, navigate to the locator, and then answer the locator's own request with `app.permission(true)` or `app.permission(false)`. Both sequences are copied verbatim. The copies make each test longer than the part it is actually checking.

The location service has the same problem. `start()` fetches it from `application.getSystemService(Context.LOCATION_SERVICE)` and casts it. The location-settings test and the listener-removal test repeat that lookup, and every access wraps it again in `shadowOf(locationManager)`. The service is the same instance for the whole test, so its shadow can be taken once in `start()` and kept in a field. I type that field as Robolectric's `ShadowLocationManager`, which is what `shadowOf` already returns in these calls. That needs one import from the shadows package the file already uses for `ShadowDialog`.

For the launch paths I want two private helpers, one for each way of reaching the page. The granted path grants `LOCATION` and then launches and navigates. The answered path takes the choice for the locator's request as a boolean and keeps the existing comment about the home shell's request next to the `app.permission(false)` it explains.

I considered a single helper that takes a flag for granted versus asked. I rejected it because the two paths differ in order as well as in value: one grants before launching, the other answers dialogs after launching. One method with branches would hide that. Returning the driver from the granted helper is not needed either, since no test chains on the result.

The order of setup matters in the two tests that change the location shadow before launching. Today the settings test grants permission, disables GPS, then launches. The listener test grants permission, clears the last known fix, then launches. With the helper, the shadow change comes first and the grant moves into the helper just before the launch. Granting and changing the provider are independent shadow writes that both happen before the activity exists, so the page sees the same state. GPS is disabled, so it sends `android.settings.LOCATION_SOURCE_SETTINGS`. Or the last fix is null, so it registers one update listener.

Running each test through the new lines gives the same values. In the listener test, the locator still opens with no fix, and `location.getLocationUpdateListeners().size()` is 1. After `app.nav("nav_about_us")` the list is empty. In the asked-and-granted test, `openLocatorAnswering(true)` performs the same launch, false, nav, true sequence as before. The page then shows 8 markers, the camera latitude is 24.80, and the nearest-station tap yields `google.navigation:q=24.8104,46.729&avoid=tf`. In the denied test, `openLocatorAnswering(false)` ends the same way, so capturing `app.external` afterwards still records the intent from before the tap.

Some comments need care. The comment in the granted test about the locator's own request loading markers and centering the camera now sits above the helper call that performs that grant, so it stays accurate. The comment in `start()` about tests changing the shadow before they launch remains true. The `LOCATION` constant's note, that it is granted up front by tests that skip the dialog, still describes where it is used.

Nothing outside this class reaches these private members, and no test is dropped or loosened. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and its source. The proof that the refactor holds is simply that all six tests keep their checks and pass through the shared setup. The settings test is the one most worth watching, because its order of shadow writes is the one that moves.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -55,19 +56,23 @@
      * permissions.
      */
     private final Application application = RuntimeEnvironment.getApplication();
+    /**
+     * The shadow of the location service, taken once in start and shared by every test.
+     */
+    private ShadowLocationManager location;
 
     @Before
     public void start() throws Exception {
         app = new AppDriver();
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        location = shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
         // GPS starts enabled with a fix at 24.80, 46.72; tests that need otherwise change the
         // shadow before they launch.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(24.80);
         here.setLongitude(46.72);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @After
@@ -77,8 +82,7 @@
 
     @Test
     public void filtersNarrowTheStationsAndTheCount() {
-        shadowOf(application).grantPermissions(LOCATION);
-        app.launch().nav("nav_station_locator");
+        openLocatorGranted();
         // Unfiltered, all eight stations are markers, and the badge reads 8.
         assertEquals(8, app.map().getMarkers().size());
         assertEquals("8", count());
@@ -109,8 +113,7 @@
 
     @Test
     public void aMarkerOpensTheStationSheetAndRouteNavigates() {
-        shadowOf(application).grantPermissions(LOCATION);
-        app.launch().nav("nav_station_locator");
+        openLocatorGranted();
         // Opening marker 101 fills the station sheet with its name, city, area and prices.
         app.marker("101");
         assertEquals("Olaya Station", text("tv_stName"));
@@ -134,12 +137,9 @@
 
     @Test
     public void grantedWhenAskedTheNearestStationIsNavigatedTo() {
-        app.launch();
-        app.permission(false); // the home shell's own request
-        app.nav("nav_station_locator");
         // Granting at the locator's own request loads all markers and centers the camera on the
         // fix at latitude 24.80.
-        app.permission(true);
+        openLocatorAnswering(true);
         assertEquals(8, app.map().getMarkers().size());
         assertEquals(24.80, app.map().getCameraPosition().target.latitude, 1e-6);
         app.tap("btn_nearest_station");
@@ -149,10 +149,7 @@
 
     @Test
     public void deniedTheStationsStillShowWithoutNavigation() {
-        app.launch();
-        app.permission(false);
-        app.nav("nav_station_locator");
-        app.permission(false);
+        openLocatorAnswering(false);
         // The last outgoing intent is kept, so assertSame shows that the nearest-station tap sends
         // nothing while permission is denied.
         Intent before = app.external;
@@ -164,14 +161,12 @@
 
     @Test
     public void answeringTheLocationSettingsDialogStaysOnTheLocator() {
-        shadowOf(application).grantPermissions(LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // With GPS off the page asks for location settings; the test turns GPS back on and returns
         // RESULT_OK to the activity.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        app.launch().nav("nav_station_locator");
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        openLocatorGranted();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", app.external.getAction());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         long answered = System.currentTimeMillis();
         shadowOf(app.current()).receiveResult(app.external, Activity.RESULT_OK, new Intent());
         app.settle();
@@ -185,15 +180,13 @@
 
     @Test
     public void leavingTheLocatorEndsItsLocationUpdates() {
-        shadowOf(application).grantPermissions(LOCATION);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // With no last known fix the page registers exactly one update listener, and leaving for
         // another page removes it.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        app.launch().nav("nav_station_locator");
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        openLocatorGranted();
+        assertEquals(1, location.getLocationUpdateListeners().size());
         app.nav("nav_about_us");
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
     /**
@@ -205,6 +198,26 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Grants fine and coarse location up front, then launches and opens the station locator, so
+     * no permission dialog is shown.
+     */
+    private void openLocatorGranted() {
+        shadowOf(application).grantPermissions(LOCATION);
+        app.launch().nav("nav_station_locator");
+    }
+
+    /**
+     * Launches without permission, declines the home shell's request, opens the station locator
+     * and answers the locator's own request with the given choice.
+     */
+    private void openLocatorAnswering(boolean grant) {
+        app.launch();
+        app.permission(false); // the home shell's own request
+        app.nav("nav_station_locator");
+        app.permission(grant);
     }
 
     /**
